The private-space shortcut goes missing when the first private profile found is in quiet mode or is the item's own user, even if another private profile could take the app. It should be offered whenever any private profile is usable, so users are not blocked by profile order.

The scan stops at the first profile whose icon info reports private, and only afterwards does the code ask whether that profile is in quiet mode or equals the item's own user. Choosing and qualifying are separate steps, so a candidate that fails the second step ends the whole lookup with null. Any later private profile is never examined, and the result depends on the order getUserProfiles happens to return.

Take a list holding the item's user, a private profile A in quiet mode and a private profile B that is awake. Today the loop stops at A, the quiet mode test is true, and the method returns null. With all three conditions tested inside the loop, A is passed over, B is found, and the method carries on to the skip-list lookup with B. If A is the only private profile, both versions return null: today through the quiet mode test, afterwards because nothing is found.

I prefer moving the two tests into the scan over restarting the search after a rejection, because the loop already walks the profiles in order and keeps a single result. The private check stays first, so quiet mode is only queried for private profiles, as it is now. After the loop, the null test is the only one still needed, since a non-null result has already met the other conditions. When several profiles qualify, the first in list order still wins. The comments that describe the first private profile as the winner, and the summary at the top, have to follow the new rule.

Having more than one private profile is probably uncommon, so most users should notice no difference. A test should pin down the quiet-then-awake order, the same pair reversed, a private profile equal to the item's user followed by a usable one, and a lone quiet profile, which must still give null. The first and third cases are the ones that fail at present.

@@ -1,10 +1,9 @@
 /*
  * Builds a private-profile shortcut for app items while the private-space feature flag is on.
- * getOnClickListener scans UserManagerCompat's user profiles for the first one whose icon info
- * reports private. It then returns a ShortcutListener pairing the item's component with that
- * profile. It returns null when the flag is off, the item fails the ownership checks, no private
- * profile exists, that profile is in quiet mode or is the item's own user, or the package is in
- * the skip-list resource.
+ * getOnClickListener scans UserManagerCompat's user profiles for the first private one that is
+ * neither in quiet mode nor the item's own user. It then returns a ShortcutListener pairing the
+ * item's component with that profile. It returns null when the flag is off, the item fails the
+ * ownership checks, no profile qualifies, or the package is in the skip-list resource.
  */
 package projekt.launcher.utils;
 
@@ -52,25 +51,25 @@
                 UserManagerCompat instance = UserManagerCompat.getInstance(launcher);
                 List<UserHandle> userProfiles = instance.getUserProfiles();
                 Intrinsics.checkNotNullExpressionValue(userProfiles, "getUserProfiles(...)");
-                // First profile whose icon info matches, or null
+                // First usable private profile, or null
                 Iterator it = userProfiles.iterator();
-                // The comment above says icon info "matches": the test is isPrivate(), so the
-                // first private profile wins and ordering of getUserProfiles decides ties.
+                // Private profiles in quiet mode, or equal to the item's own user, are passed over
+                // so a later one can still match. Ordering of getUserProfiles decides ties.
                 Object found = null;
                 while (true) {
                     if (!it.hasNext()) {
                         break;
                     }
                     Object next = it.next();
-                    if (instance.getUserIconInfo((UserHandle) next).isPrivate()) {
+                    if (instance.getUserIconInfo((UserHandle) next).isPrivate()
+                            && !instance.isQuietModeEnabled((UserHandle) next)
+                            && !Intrinsics.areEqual(itemInfo.user, next)) {
                         found = next;
                         break;
                     }
                 }
                 UserHandle user = (UserHandle) found;
-                // A private profile in quiet mode yields null. The equality test returns null when
-                // the found profile is the item's own user.
-                if (user == null || instance.isQuietModeEnabled(user) || Intrinsics.areEqual(itemInfo.user, user)) {
+                if (user == null) {
                     return null;
                 }
                 String[] stringArray = launcher.getResources().getStringArray(R.array.skip_private_profile_shortcut_packages);
